The location history list in the bottom sheet forgets where the user was reading. Every time the screen stops and starts again, the list is attached afresh and opens at its first row, so someone comparing older places has to scroll back down after a short trip to another app. The list should come back to the same row, at the same pixel offset, after a return, a repeated tile refresh, or recreation by the system, even when the clusters arrive late. If the user scrolls before that happens, their own scrolling wins. A list left at the top still opens at the top.

The loss of position comes from how the list is wired to the lifecycle. onStart calls presenter.bindView, and the comment there says this makes the presenter call showTile. showTile ends with recyclerView.setAdapter(historyAdapter), and it does so on every call, including when that same adapter is already attached. RecyclerView treats setAdapter as a complete replacement: it throws away the laid out rows, and LinearLayoutManager, finding no child to anchor on and no requested position, lays out from position 0. So every stop and start sends the reader back to the first row.

Take a concrete case. The user has scrolled until row 12 is the first visible one, with its top 40 pixels above the list's edge, and then switches apps. On return, showTile runs again, and under the present lines the list shows row 0 at offset 0. With the new code, onStop stores position 12 and offset -40, and showTile asks the layout manager for exactly that pair once the adapter holds more than 12 rows.

Skipping setAdapter when the adapter is already attached is the tempting small fix. It would help the plain stop and start, but it does nothing for a view that has been destroyed and built again, because onDestroyView sets the adapter to null and empties the clusters. It would also leave the position at the mercy of whatever setup and setCellType do to the adapter. I prefer to remember the place explicitly, so that one mechanism serves every route back into showTile.

RecyclerView does save layout state of its own when the hierarchy is saved, and in the easy case that covers recreation. The trouble is timing. LinearLayoutManager drops its pending state once a layout completes, and the clusters reach this fragment separately, through updateClusters. If the first layout happens with an empty or nearly empty adapter, which is probable after recreation, the saved position is spent before there is a row to apply it to. I therefore keep the place in the fragment and decide here when it has been used.

The place is a position and a pixel offset, held in a small immutable ListPlace. To measure the offset I use OrientationHelper: the decorated start of the first visible row minus the start after padding. That is the same reference scrollToPositionWithOffset uses when it positions a row, so margins, decorations and list padding all cancel out. Reading getTop directly would be slightly wrong for any row with a top margin.

The pendingPlace field means a place that still has to be given back. currentPlace returns it first if it is set and measures the list only otherwise. That order matters when the user leaves again before the clusters have come: the list is then sitting at the top only because it had nothing to show, and measuring it would overwrite row 12 with nothing. With the pending value taking precedence, a quick second departure keeps the original place.

Saving needs the same care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it must not rely on onStop having stored the place, and it should not alter the pending state itself. It asks currentPlace and writes two integers when there is an answer. onCreate reads them back if the position key is present. The saved bundle gains two entries, and a bundle without them simply yields no pending place.

Restoring has to wait for rows. restoreListPlace does nothing while getItemCount is less than or equal to the pending position. If the adapter holds a single row and the place is 12, the comparison 1 <= 12 holds and the place stays pending; when the count becomes 30, the scroll is requested. I call it straight after setAdapter in showTile, because on an ordinary return the adapter probably still holds its clusters, and again whenever the adapter reports a full change or inserted rows.

I listen to the adapter instead of scrolling right after setClusters returns. setClusters takes a listener whose type is called AfterClusterUpdatedListener, which suggests that the update may finish later, so the count immediately afterwards cannot be trusted. An AdapterDataObserver is told when the rows really change. It is registered in onStart before bindView, so that anything happening inside the bind is seen, and unregistered in onStop after unbindView. That pairing also avoids registering the same observer twice, which RecyclerView.Adapter rejects with an exception.

A small position raises another question. If the place is row 1 and the adapter temporarily holds two rows that are not clusters, such as a footer or a loading row, the count test passes too early. For that reason the place is not discarded merely because a scroll was requested. The clustersArrived flag is reset at each start and set when updateClusters receives a non-empty list; only a restore after that point clears pendingPlace. Earlier restores are provisional and are repeated when real rows come in.

User intent has to beat a late restore. If the list is still waiting for clusters and the user begins to drag, jumping to the old row afterwards would feel like a fault. A scroll listener on the list drops the pending place as soon as the scroll state leaves idle. scrollToPositionWithOffset does not change the scroll state, so the restore never cancels itself. A drag that only moves the sheet may also count as scrolling; I accept that, since a user who is touching the list has taken charge of it.

Being at the very top is treated as having no place. currentPlace returns null for position 0 with offset 0, so a user who had not scrolled gets the top again, including any rows that have appeared there. The limit of this approach is that a place is a row number and not a cluster: if rows are inserted above while the screen is away, the list returns to the same number, which may now be a neighbouring cluster. Matching by cluster would need an identity I have not established Cluster to have, so I leave that alone.

If the history has become shorter than the saved position, the count test never passes and the list stays where it is, at the top, until the user scrolls or more rows arrive. That is better than forcing a jump to the last row. showTile also takes the current place before it calls setup, which covers a repeated call while the screen is showing: today that too resets the list through setAdapter, and afterwards it keeps the row. onDestroyView clears the layout manager reference so the old view is not held, while pendingPlace survives for the next view.

A test should scroll to a known row with a partial offset, stop and start the fragment, and compare position and offset. It should do the same through recreation with clusters delivered only after the first layout, and through a second stop before any clusters arrive. Two further cases matter: a drag before the clusters arrive must leave the list where the user put it, and a list stopped at the top must open at the top. A second showTile while started should keep the row as well.

@@ -5,6 +5,8 @@
  * the sheet, and onStop detaches the presenter. The presenter calls back through the view methods:
  * showTile installs the adapter, updateClusters, showFooter and setLoading refresh it, and
  * collapseSheet changes the sheet state. Cluster taps in the adapter go back to the presenter.
+ * The fragment also remembers which row the user was reading, and returns the list to it after a
+ * restart or a recreation, once the adapter holds enough rows.
  */
 package com.garnoto.tile.locationhistory.view.bottomsheet;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +62,31 @@
     public Unbinder unbinder;
     public String originScreen;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // The place the list still has to return to, or null when there is nothing to restore.
+    private ListPlace pendingPlace;
+
+    // Whether the presenter has delivered any clusters since the last onStart.
+    private boolean clustersArrived;
+
+    // Clusters can reach the adapter well after it is attached, so the restore is tried again
+    // each time rows appear.
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    };
+
     /**
      * Stores the origin screen in the arguments bundle under "origin_screen", so onCreate can read
      * it back when the system recreates the fragment.
@@ -81,6 +109,10 @@
         // Relies on the fragment having been created through newInstance, since the arguments
         // bundle is read without a null check.
         originScreen = args.getString("origin_screen");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPlace = new ListPlace(savedInstanceState.getInt(KEY_LIST_POSITION),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET));
+        }
     }
 
     @Override
@@ -92,7 +124,17 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user scrolls, a late restore must not pull the list away again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null;
+                }
+            }
+        });
 
         // The title comes from the cached node for the injected tileId; when the cache has no such
         // node, the title keeps the text from the layout.
@@ -111,6 +153,8 @@
         // given null clusters and a null listener here.
         recyclerView.setAdapter(null);
         historyAdapter.setClusters(null, null);
+        // pendingPlace is kept, so a view created later can still return to it.
+        layoutManager = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -119,6 +163,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before bindView, so that row changes made while binding are seen too.
+        clustersArrived = false;
+        historyAdapter.registerAdapterDataObserver(placeObserver);
+
         // bindView makes the presenter call showTile, which attaches the adapter, so the list
         // stays empty until this point.
         presenter.bindView(this);
@@ -138,9 +186,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        pendingPlace = currentPlace();
         // Pairs with bindView in onStart, so the presenter's actor and connection listener stop
         // reaching this view while it is stopped.
         presenter.unbindView();
+        historyAdapter.unregisterAdapterDataObserver(placeObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version, so the place is
+        // asked for here and pendingPlace is left untouched.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            outState.putInt(KEY_LIST_POSITION, place.position);
+            outState.putInt(KEY_LIST_OFFSET, place.offset);
+        }
     }
 
     @Override
@@ -161,11 +223,18 @@
 
     @Override
     public void updateClusters(List<Cluster> clusters, BottomSheetPresenter.AfterClusterUpdatedListener listener) {
+        // Set before the adapter changes, so that placeObserver can complete the restore.
+        if (clusters != null && !clusters.isEmpty()) {
+            clustersArrived = true;
+        }
         historyAdapter.setClusters(clusters, listener);
     }
 
     @Override
     public void showTile(Tile tile, int cellType) {
+        // Attaching the adapter below sends the list back to its first row, so the place is taken
+        // before anything changes.
+        pendingPlace = currentPlace();
         // Both selection callbacks go straight to the presenter, which passes them on to the
         // shared director.
         historyAdapter.setup(getFragmentManager(), tile, new OnClusterSelectListener() {
@@ -181,6 +250,7 @@
         }, originScreen);
         historyAdapter.setCellType(cellType);
         recyclerView.setAdapter(historyAdapter);
+        restoreListPlace();
     }
 
     @Override
@@ -190,4 +260,51 @@
         bottomSheetBehavior.setState(5);
     }
 
+    /**
+     * Returns the place the list should come back to, or null when it is at the top or has no
+     * rows. A place that is still waiting to be restored wins over what the list shows now.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null || layoutManager == null) {
+            return pendingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Scrolls to the pending place if the adapter already has that row. The place is only given
+     * up once clusters have arrived, because until then the rows may be just a footer.
+     */
+    private void restoreListPlace() {
+        if (pendingPlace == null || historyAdapter.getItemCount() <= pendingPlace.position) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        if (clustersArrived) {
+            pendingPlace = null;
+        }
+    }
+
+    /** A row of the list and the distance in pixels from the top of the list to that row. */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
